The session list can only end other sessions one at a time, with a separate click on each row's button. When many sessions pile up, for example before maintenance, an admin has to click through the whole table. Please add a single action that ends every session except the viewer's own. Each ended session should be logged like a single kill, and the table should then show what is left.

Today the panel offers two actions. The refresh button rebuilds the table from `SessionManager.getInstance().getSessionsById()`. Each row's end-session button destroys one session: it queues removal of its row, writes a debug log line through `Logger2` and calls `destroySession`. The current session never gets a button, because of the `Session2.getCurrentSession() != session` check, so the admin cannot end their own session. That rule is sound. But nothing lets the admin end all the other sessions at once, so clearing out a crowded application takes one click per row.

I want a second button next to the refresh button in `buildUi`, added with `addButton` in the same way, bound to a new private method. The method walks the session map and keeps every session that is not the current one, using the same identity check that `refreshTable` uses. It then destroys each kept session with the same log line as the per-row handler, so the log reads the same whichever way a session was ended. Finally it calls `refreshTable`, which clears and rebuilds the table from whatever the manager still holds.

I collect the sessions into a list first and destroy them afterwards, rather than calling `destroySession` inside the `forEach`. `destroySession` probably removes the entry from the very map being iterated, which could throw a concurrent-modification error or skip entries. Copying first avoids that, and it needs `ArrayList` and `List` from `java.util`. I also chose a full `refreshTable` over removing rows one by one through `invokeLater`, the way the per-row handler does. A rebuild is simpler and also picks up sessions that appeared or vanished in the meantime. It is the same call the refresh button already makes from an `addButton` callback, so it runs in the same context. The file header comment lists what `buildUi` adds, so it has to mention the new button as well.

Edge cases: if the viewer's own session is the only one, the list stays empty. Nothing is destroyed or logged, and the table is simply rebuilt. If another session ends between collecting and destroying, `destroySession` gets a session that is already gone. That is probably harmless, since a per-row click can race in the same way today, but it still needs to be checked. A test should pin down three things: the current session survives, every other session is destroyed with one log line each, and afterwards the table has exactly one row per remaining session.

Example: sessions A (the viewer's own), B and C exist. Under the present code the admin clicks B's button and then C's, which takes two clicks and writes two log lines. Under the new code one click on the new button destroys B and C and writes the same two log lines. The rebuilt table then holds only A's row, whose sixth cell is the empty text.

@@ -1,12 +1,15 @@
 /*
  * Lists every session that SessionManager holds in a table, one row per session, and offers a
- * button to end each session except the viewer's own. buildUi adds a refresh button and the table
- * inside Session2.invokeLater. The refresh button and loadSettings both call refreshTable, which
- * clears the table and rebuilds it from the session map. Clicking a row's button queues removal of
- * that row, logs the action and asks SessionManager to destroy the session. saveSettings does
- * nothing.
+ * button to end each session except the viewer's own. buildUi adds a refresh button, a button that
+ * ends all other sessions at once, and the table inside Session2.invokeLater. The refresh button
+ * and loadSettings both call refreshTable, which clears the table and rebuilds it from the session
+ * map. Clicking a row's button queues removal of that row, logs the action and asks SessionManager
+ * to destroy the session. saveSettings does nothing.
  */
 package de.cyvelix.framework.combimodules.config_gui.defaultpanels.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.cyvelix.framework.combimodules.config_gui.AbstractConfigForm;
 import de.cyvelix.framework.combimodules.config_gui.ConfigPanelBase;
@@ -42,12 +45,32 @@
             // refreshTable clears all rows first, so repeated clicks never duplicate entries.
             addButton("!!Tabelle aktualisieren", SessionListPanel.this::refreshTable);
 
+            // Ends every session except the viewer's own in one step, then rebuilds the table.
+            addButton("!!Alle anderen Sessions beenden", SessionListPanel.this::killAllOtherSessions);
+
             // The table is kept in a field because refreshTable and the end-session handlers use
             // it after construction.
             table = addTable("!!Liste aller Sessions der laufenden Anwendung", 900, 600);
 
             fillColumns(table);
         });
+    }
+
+    private void killAllOtherSessions() {
+        // Collect first: destroySession may change the session map while it is being iterated.
+        List<Session2> otherSessions = new ArrayList<>();
+        SessionManager.getInstance().getSessionsById().forEach((sessionId, session) -> {
+            // Die eigene Session wird nicht beendet
+            if (Session2.getCurrentSession() != session) {
+                otherSessions.add(session);
+            }
+        });
+        for (Session2 session : otherSessions) {
+            Logger2.log(LogCategory.SESSION, LogType.DEBUG, "Session \"" + session.getId() + "\" was destroyed by admin");
+            SessionManager.getInstance().destroySession(session);
+        }
+        // A full rebuild shows exactly the sessions that are left.
+        refreshTable();
     }
 
     /**
